The row binding in the lesson list adapter is harder to follow than it needs to be. The holder looks up its own entry instead of using the position it is asked to bind. The status is turned into text twice, once per comparison. The status codes and the photo server prefix are bare literals buried in the binding code. A debug print fires on every free row. I want binding to work from the entry for the bound position, with the price label rule stated once and readable. Every row should show the same text and image as it does today.

Today onBindViewHolder ignores its position argument and calls the no-argument setDatas. That method fetches its entry itself with list.get(getAdapterPosition()). For a plain bind the two positions normally agree. Still, the adapter is handed the exact index RecyclerView wants drawn, and the holder then asks the RecyclerView again through a different route. That route probably goes through the RecyclerView's pending-update bookkeeping and could in principle answer differently, for example NO_POSITION, while updates are queued. Binding from the argument is the simpler and more direct contract.

The price label is the other awkward spot. The current code builds iDataBean.getStatus() + "" in the first condition and again in the else-if. It compares against the bare literals "1" and "2", and prints a row of asterisks to standard output whenever a lesson is free. All of that sits inside a method that also loads an image and fills three other text views. As a result, the one real rule of this adapter, that 1 means free and 2 means priced, is not easy to spot.

I plan to split the bind into two parts. The first is a setDatas overload that takes the entry to show. onBindViewHolder passes it list.get(position). The second is a small helper on the adapter that maps an entry to its price label. The helper converts the status to text once with String.valueOf. It compares that text against two named constants and returns "免费" for the free code, "¥" plus the price for the paid code, and null for anything else. The holder only calls setText when the label is not null.

The null return is deliberate. Today any status other than 1 or 2 leaves whatever price text a recycled row last showed, and the existing comment says so. Changing that would alter what users see, so it belongs in a separate fix. Returning null and skipping setText keeps that behaviour exactly, and the comment next to the call still states it, now where the decision is made. getPrice is still read only in the paid case, just as it is now inside the else-if branch.

I am keeping the no-argument setDatas as a one-line delegate that still reads getAdapterPosition. MyHolder and its methods are public. Inside this class the only call goes away, but something elsewhere may still call it, and keeping the delegate costs two lines. Its behaviour stays what it is today.

Alongside this, the "+ """ idiom for sell count and average score becomes String.valueOf. I am choosing String.valueOf over leaving the concatenation because the helper now uses it for the status, and the three conversions should read the same way. For every type these getters can return, String.valueOf gives the same string as concatenating with an empty string. Primitives print identically. A String comes back as itself. A null reference of any object type becomes "null" both ways. The point of the conversion also stays the same: passing an int straight to setText would be taken as a string resource id, and the comment above those two lines is reworded to name String.valueOf so it stays true.

The photo prefix moves into a private constant next to the status constants at the top of the class. It is the same string, so the request URL for every photo stays character for character what it is now. It simply no longer sits in the middle of a displayImage call. I am not touching the DisplayImageOptions builder. Each holder builds identical options, but deciding how those are shared is a separate question from how a row is bound.

The debug println goes away. It is the only visible difference: nothing is written to standard output when a free row binds. The text, image and click behaviour of every row are unchanged. The Chinese status comment moves with the free-code check into the helper, so the meaning of the codes stays documented where they are compared.

The helper is a private static method on the adapter rather than a holder method. It uses no view and no holder state, only the entry and the constants. Being static makes that plain and lets it be tested without inflating a layout. The constants are private too. Nothing outside needs them, and the status codes come from the server, so their values must stay exactly "1" and "2".

Take an entry with status 1 and price 30. Today the first condition compares "1" with "1", prints the asterisks and sets "免费". With the new code the helper returns "免费" and the holder sets it, with no print. Now an entry with status 2, price 30, sell count 12 and average score 4.5. Today the else-if matches, the price reads "¥30", and the two counters read "12" and "4.5". The new code gives "¥30" from the helper and the same "12" and "4.5" from String.valueOf. With status 0, neither path sets the price view, now or after.

The click path stays as it is. onClick still reads getAdapterPosition at tap time and forwards it to the listener only when one is registered. The comment in the constructor about reading the position when the tap happens remains accurate. The caller that creates the adapter from its list and registers an OnItemClickListener compiles and behaves as before, because the constructor, setOnItemClickListener and getItemCount are untouched.

For a test, the helper is the natural target. Status 1 should give "免费", status 2 with a price should give "¥" followed by that price, and any other status should give null. A string status of "1" should behave the same as a numeric 1. A bind test should check that a row last bound as paid keeps its "¥" text after being rebound with an unknown status, and that the row shown for position n displays the name of list entry n.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class FreeOrMoneyLessonAdapter extends RecyclerView.Adapter<FreeOrMoneyLessonAdapter.MyHolder> {
+
+    /**
+     * Server prefix that every lesson photo URL is appended to.
+     */
+    private static final String PHOTO_URL_PREFIX = "http://203.0.113.10:8080/skl";
+
+    /**
+     * Status codes compared as text: 1 is a free lesson, 2 is a paid one.
+     */
+    private static final String STATUS_FREE = "1";
+    private static final String STATUS_PAID = "2";
 
 
     private OnItemClickListener onItemClickListener;
@@ -51,8 +62,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-
-        holder.setDatas();
+        holder.setDatas(list.get(position));
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,25 +96,30 @@
                     .build();
         }
 
+        /**
+         * Fills the row from the entry at the holder's current adapter position.
+         */
         public void setDatas() {
-            VideoSellBean.DataBean.IDataBean iDataBean = list.get(getAdapterPosition());
+            setDatas(list.get(getAdapterPosition()));
+        }
 
+        /**
+         * Fills the row from the given entry.
+         */
+        public void setDatas(VideoSellBean.DataBean.IDataBean iDataBean) {
             // The photo URL is appended to a fixed server prefix.
-            ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/skl" + iDataBean.getPhotoUrl(), videoPic, options);
+            ImageLoader.getInstance().displayImage(PHOTO_URL_PREFIX + iDataBean.getPhotoUrl(), videoPic, options);
 
             videoName.setText(iDataBean.getName());
-            // Adding an empty string lets a numeric or string status compare as text. Any status
-            // other than 1 or 2 leaves the price text from an earlier bind on a recycled row.
-            if ("1".equals(iDataBean.getStatus() + "")) {  //状态（1：免费  2:收费）
-                System.out.println("**********************");
-                videoPrice.setText("免费");
-            } else if ("2".equals(iDataBean.getStatus() + "")) {
-                videoPrice.setText("¥" + iDataBean.getPrice());
+            // Any status other than 1 or 2 has no label and leaves the price text from an earlier
+            // bind on a recycled row.
+            String priceLabel = priceLabelOf(iDataBean);
+            if (priceLabel != null) {
+                videoPrice.setText(priceLabel);
             }
-            // Concatenating with an empty string turns the numbers into text, so they are not read
-            // as string resource ids.
-            tv_buy_count.setText(iDataBean.getSellCount() + "");
-            tv_score.setText(iDataBean.getAvgScore() + "");
+            // String.valueOf turns the numbers into text, so they are not read as string resource ids.
+            tv_buy_count.setText(String.valueOf(iDataBean.getSellCount()));
+            tv_score.setText(String.valueOf(iDataBean.getAvgScore()));
         }
 
         @Override
@@ -120,4 +135,19 @@
     public int getItemCount() {
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Price label for the entry's status code, or null when the status is neither free nor paid.
+     * The status is compared as text so a numeric or string status both work.
+     */
+    private static String priceLabelOf(VideoSellBean.DataBean.IDataBean iDataBean) {
+        String status = String.valueOf(iDataBean.getStatus());
+        if (STATUS_FREE.equals(status)) {  //状态（1：免费  2:收费）
+            return "免费";
+        }
+        if (STATUS_PAID.equals(status)) {
+            return "¥" + iDataBean.getPrice();
+        }
+        return null;
+    }
 }
